The app's Firestore, Realtime Database and Storage clients always talk to the live Firebase project, even in a developer's debug build. Trying out a feature locally therefore reads and writes real data. I want a debug build to be able to use a locally running Firebase Emulator Suite instead. The switch is the manifest meta-data entry `firebase_emulator_host`, with optional `firebase_emulator_firestore_port`, `firebase_emulator_database_port` and `firebase_emulator_storage_port`. Without a host, nothing changes. Builds that are not debuggable must ignore these entries entirely, and code that injects the clients must not need to change.

The three providers I care about each consist of one expression. `provideFirebaseFirestore` returns `Firebase.firestore`, `provideFirebaseRealtimeDatabase` returns `Firebase.database` and `provideFirebaseStorage` returns `Firebase.storage`. Each of these is the client of the default Firebase app with its default endpoint, and nothing between the entry point and the return gives a build a chance to choose another one. A debug build on a developer's desk therefore reaches the same backend as a shipped one, unless someone swaps the whole Firebase configuration.

These providers are the right place for the switch. They hand out singletons, so a client configured here is configured for everyone who injects it. The Firebase SDK also requires `useEmulator` to be called before an instance is first used, and the moment just before the provider returns is the earliest point this module controls. Doing it in the wrapper services would come later, and each wrapper would have to know about a development setting that has nothing to do with its job.

The natural way to obtain configuration in a Dagger module is to add an `@ApplicationContext` parameter. I decide against it because I know the program's factories call all three of these methods with no arguments, and I want those calls to stay valid as they are. `FirebaseApp.getInstance().applicationContext` gives me the same application context without touching a signature. It adds no new precondition either, since the ktx accessors already resolve the default Firebase app.

For the source of the setting I choose manifest meta-data. A debug source set can carry its own manifest, so a developer can add the host there without editing Kotlin, and the main manifest stays clean. A hard-coded host would be wrong for half the team, because a physical device and an Android emulator reach the development machine in different ways. A build config field would work too, but it ties this module to a generated class and to build script changes that I would rather avoid.

The safety condition matters most. `emulatorMetaData` checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null when it is not set, before it even asks the package manager for meta-data. If an entry slips into the main manifest by mistake, a release build still ignores it. In a debuggable build the `metaData` bundle can itself be null when the manifest declares none, so the function returns `Bundle?` and `connectToEmulator` leaves early in both cases.

The host is trimmed and an empty result counts as absent. This is useful when the value comes from a manifest placeholder that is left blank on machines that do not use the emulator. The ports fall back to 8080 for Firestore, 9000 for the Realtime Database and 9199 for Storage, which are the Emulator Suite defaults, so the common case needs only one entry. A port has to be written as a plain number in the manifest, because `getInt` falls back to the default for a value of another type.

Take a debuggable build whose manifest sets `firebase_emulator_host` to `dev-machine` and nothing else. Under the present lines the entry has no effect and `provideFirebaseFirestore` returns the client with its default endpoint. Under the new lines `connectToEmulator` reads `dev-machine`, finds no port entry, and calls `useEmulator("dev-machine", 8080)` on that same client before returning it. The database gets port 9000 and storage gets 9199 in the same way. If `firebase_emulator_database_port` is set to 9001, only the database call changes.

Now take the same manifest in a build that is not debuggable. `emulatorMetaData` returns null, `connectToEmulator` returns without invoking its callback, and the provider returns exactly the object that `Firebase.firestore` yields today. A debuggable build with no host, or with a host of two spaces, ends in the same place. In every one of these cases the return value is the result of the same ktx expression as before, because `also` passes its receiver through.

One detail of this file shapes the helper's signature. The name `Unit` refers here to an imported entity class and not to Kotlin's own type, so a callback typed `(String, Int) -> Unit` would ask for an entity and the method references would not compile. I spell it `kotlin.Unit` and leave a short comment, because the qualified name otherwise looks like something to tidy up. Passing `firestore::useEmulator` and its siblings as callbacks keeps the host and port lookup in one place, although the three clients share no common interface.

A single host governs all three services on purpose. If each had its own switch, it would be easy to end up with files in the live bucket and records in the emulator, which is harder to notice than a service that cannot be reached. The cost is that a developer has to start all three emulators, or accept that the missing one fails. Analytics and the instance id have no counterpart in the Emulator Suite, so they keep using the live project, and the comment above the keys says so.

There are limits to state honestly. If other code obtains the Firestore or Realtime Database client directly and uses it before Dagger builds the binding, `useEmulator` throws; it only happens in a configured debug build, and I prefer a loud failure to silently using the live backend. Firestore's on-device cache is probably shared between the two endpoints, since the project stays the same, so the comment advises clearing app data when switching. The emulators also speak unencrypted traffic, so the debug build's network configuration probably has to permit it for the chosen host, which still has to be checked.

A test should pin down the decision more than the Firebase calls. With a debuggable application and a host entry, each provider should connect to that host on its default port, and an explicit port entry should override only its own service. With the debuggable flag cleared and the same entries present, no connection to an emulator should be made. A missing bundle and a blank host should behave like that second case. It is also worth checking that the installed versions of all three Firebase libraries offer `useEmulator`, because Storage gained it later than the others.

@@ -11,6 +11,9 @@
 package br.com.rz2.checklistfacil.repository.temp_injection
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.analytics.WebChecklistAnalytics
 import app.analytics2.ErrorLogger
 import app.analytics2.ScreenTracker
@@ -65,6 +68,7 @@
 import br.com.rz2.checklistfacil.features.actions.domain.repository.CreateActionNavigator
 import br.com.rz2.checklistfacil.repository.local.DatabaseHelper
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.database.DatabaseReference
@@ -85,6 +89,52 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/*
+ * Manifest meta-data keys that send the Firestore, Realtime Database and Storage clients of a
+ * debuggable build to a local Firebase Emulator Suite. The host switches all three at once; each
+ * port is optional and must be a plain number. Analytics and the instance id have no emulator and
+ * keep using the live project. Clear the app data when switching, because Firestore may still
+ * serve documents cached from the other side.
+ */
+private const val EMULATOR_HOST_KEY = "firebase_emulator_host"
+private const val FIRESTORE_EMULATOR_PORT_KEY = "firebase_emulator_firestore_port"
+private const val DATABASE_EMULATOR_PORT_KEY = "firebase_emulator_database_port"
+private const val STORAGE_EMULATOR_PORT_KEY = "firebase_emulator_storage_port"
+
+private const val DEFAULT_FIRESTORE_EMULATOR_PORT = 8080
+private const val DEFAULT_DATABASE_EMULATOR_PORT = 9000
+private const val DEFAULT_STORAGE_EMULATOR_PORT = 9199
+
+/**
+ * Application meta-data of a debuggable build, or null when the build is not debuggable or its
+ * manifest declares none. The context comes from the default Firebase app, so the providers that
+ * need it take no extra parameter.
+ */
+private fun emulatorMetaData(): Bundle? {
+    val context = FirebaseApp.getInstance().applicationContext
+    val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) return null
+    return context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+}
+
+/**
+ * Calls connect with the configured emulator host and port, or does nothing when no host is set.
+ * It must run before the client is first used. The callback type is written kotlin.Unit because
+ * Unit alone is the entity class in this file.
+ */
+private fun connectToEmulator(
+    portKey: String,
+    defaultPort: Int,
+    connect: (String, Int) -> kotlin.Unit
+) {
+    val metaData = emulatorMetaData() ?: return
+    val host = metaData.getString(EMULATOR_HOST_KEY)?.trim()
+    if (host.isNullOrEmpty()) return
+    connect(host, metaData.getInt(portKey, defaultPort))
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class TempPersistenceModule {
@@ -146,7 +196,13 @@
     @Provides
     @Singleton
     fun provideFirebaseFirestore() : FirebaseFirestore {
-        return Firebase.firestore
+        return Firebase.firestore.also { firestore ->
+            connectToEmulator(
+                FIRESTORE_EMULATOR_PORT_KEY,
+                DEFAULT_FIRESTORE_EMULATOR_PORT,
+                firestore::useEmulator
+            )
+        }
     }
 
     /**
@@ -424,7 +480,13 @@
     @Provides
     @Singleton
     fun provideFirebaseRealtimeDatabase(): FirebaseDatabase {
-        return Firebase.database
+        return Firebase.database.also { database ->
+            connectToEmulator(
+                DATABASE_EMULATOR_PORT_KEY,
+                DEFAULT_DATABASE_EMULATOR_PORT,
+                database::useEmulator
+            )
+        }
     }
 
     /**
@@ -442,7 +504,13 @@
     @Provides
     @Singleton
     fun provideFirebaseStorage(): FirebaseStorage {
-        return Firebase.storage
+        return Firebase.storage.also { storage ->
+            connectToEmulator(
+                STORAGE_EMULATOR_PORT_KEY,
+                DEFAULT_STORAGE_EMULATOR_PORT,
+                storage::useEmulator
+            )
+        }
     }
 
     /**
